The reminder flow can report things that were never requested, and can contradict itself. Asking for session/42 when that session is past also yields private_session/42 and locked_session/42. If an identifier of another type shares the id 42, a stored status for session/42 can follow the ReminderDisabled already emitted, so a collector that keeps the latest value shows a past session as active. A request with a list should give exactly one reminder per distinct requested identifier and nothing else, with a past session always staying ReminderDisabled. A null request should keep its present result.

The flow works in stages over one mutable set, emptyObjectIds, which starts as a copy of the requested identifiers. Past sessions come out first as ReminderDisabled, then stored statuses, then ReminderOff for whatever is left. The intent is clearly that each identifier gets one status from the first stage that knows about it. The set is the right structure for that, but the first two stages never ask it whether they may emit.

In the past-session stage, the code builds an identifier for every entry in sessionObjectTypes, calls emptyObjectIds.remove on each, ignores the Boolean result and emits all of them. The remove call therefore only affects later stages. A caller that asks for session/42 alone gets two more reminders, for private_session/42 and locked_session/42, which it never mentioned.

The stored-status stage has a worse form of the same problem. objectTypes is built from objectIdentifiers, so it still contains types whose identifiers are already disabled, while objectIds comes from emptyObjectIds. Types and ids go to the DAO as two independent lists, so the result is probably every stored row whose type is in one list and whose id is in the other. That is a cross product, not the set of requested pairs. Each returned row is then emitted, again without looking at what remove says.

Take a request for session/42 and speaker/42, where session 42 is past, the store holds session/42 as ReminderOn, and speaker/42 has no row. Today the first stage emits session/42, private_session/42 and locked_session/42 as ReminderDisabled, leaving only speaker/42 in the set. The lookup then uses the types session and speaker with the id 42, finds the stored session/42 row and emits it as ReminderOn. Finally speaker/42 comes out as ReminderOff. That is five reminders for two identifiers, and the last word on session/42 is wrong.

With the new lines, the first stage emits only session/42 as ReminderDisabled, because remove returns false for the other two types. objectTypes is then just speaker, so the stored session/42 row is not matched at all. speaker/42 ends as ReminderOff. The result is two reminders for two identifiers, and the past session stays disabled.

Narrowing the types is not enough by itself. Suppose the request is session/7 and speaker/8, neither is past, and the store holds speaker/7 as ReminderOn. Both types are still unresolved, so the lists are session and speaker against 7 and 8, and the speaker/7 row comes back. The present code emits it although nobody asked for it. For that reason I make the emission itself conditional on emptyObjectIds.remove(objectIdentifier). It returns false for speaker/7, the row is skipped, and session/7 and speaker/8 still come out as ReminderOff.

There is a quieter duplicate in the chunking. objectIds maps identifiers to bare ids, so an id shared by two types appears twice in the list. With more than 900 entries the two copies can fall into different chunks, and each chunk then returns the same rows. The conditional remove already stops the second emission, but sending the repeat is pointless, so I also apply distinct to the ids. The chunk limit of 900 stays as it is.

I considered grouping the unresolved identifiers by type and running one lookup per type, which would make the DAO return only requested pairs. It turns a small request with several types into several queries, and it changes the order in which stored reminders arrive. Using the result of remove gives the same guarantee with the existing query shape. Another option is a distinctUntilChanged or a similar operator on the finished flow, but that would neither drop unrequested identifiers nor choose the correct status between two conflicting ones.

The null request needs separate care. With null, emptyObjectIds starts empty, so remove would return false for every candidate and the flow would emit nothing. The filter therefore lets every candidate through when objectIdentifiers is null. That keeps the present result, where each past session comes out under all three session types. The stored-status stage runs only for a non-null list, so it needs no such exception.

All of this rests on ObjectIdentifier having value equality, since the candidates are fresh instances compared with those the caller passed in. The present code already depends on that for its remove calls, and getReminder compares identifiers with ==, so I am not adding a new assumption. The stored rows are collected into a list by flatMap before the emission loop, and objectIds is a separate list too, so removing from the set while emitting does not disturb any iteration.

The visible difference for callers is that unrequested identifiers disappear from the flow. If some collector asks for session/42 and relies on private_session/42 arriving as well, it would have to request that identifier. I think this is unlikely, but the collectors still have to be checked. The constructor does not change, so the place in RemindersComponent that builds the source is unaffected. getReminder already filters by its own identifier, so its result stays the same, but its comment about several matching emissions would mislead, and I bring that comment and the description at the top in line with the new guarantee.

Tests should compare the complete list of emissions, not just check that an expected reminder is present, because every fault here is an extra element. The first case is the past session 42 with a stored ReminderOn row and a second type sharing the id. The second is the speaker/7 row that matches only by cross product. A third should request more than 900 identifiers with one id shared by two types far apart in the list, and expect each stored status once. A last case should pass null and confirm that all three session types still come out for a past event.

@@ -1,11 +1,12 @@
 /*
  * Works out the reminder state of sessions by joining an SQLCipher schedule database (its event
  * table) with a reminders DAO, and writes reminder changes through that DAO. The get flow emits in
- * three stages. First, sessions that start soon or have already started are emitted as
- * ReminderDisabled. Next come the statuses stored for the remaining requested ids. Last, each
- * requested identifier still unclaimed is emitted as ReminderOff. Each query takes the database
- * from the first value of an Observable, runs inside a transaction, and treats an SQLiteException
- * as an empty result after logging it. getSessions turns event rows into Session objects.
+ * three stages, and each requested identifier comes out once, from the first stage that claims it.
+ * First, sessions that start soon or have already started are emitted as ReminderDisabled. Next
+ * come the statuses stored for the remaining requested identifiers. Last, each requested identifier
+ * still unclaimed is emitted as ReminderOff. Each query takes the database from the first value of
+ * an Observable, runs inside a transaction, and treats an SQLiteException as an empty result after
+ * logging it. getSessions turns event rows into Session objects.
  */
 package com.pritelor.reminders.feature.data.local
 
@@ -50,8 +51,8 @@
 ) : LocalReminderSource {
 
     override suspend fun getReminder(objectIdentifier: ObjectIdentifier): Reminder? {
-        // Collects the whole flow for this single identifier; singleOrNull gives null when nothing
-        // matches or when more than one emission matches.
+        // Collects the whole flow for this single identifier. A requested identifier is emitted
+        // exactly once, so singleOrNull finds one match.
         return getReminders(listOf(objectIdentifier)).filter { it.objectIdentifier == objectIdentifier }.singleOrNull()
     }
 
@@ -61,8 +62,11 @@
 
     private fun get(objectIdentifiers: List<ObjectIdentifier>?): Flow<Reminder> {
         return flow {
+            // Holds the requested identifiers that have no status yet. The first two stages take an
+            // identifier out of this set before emitting it, so none comes out twice.
             // When objectIdentifiers is null this set starts empty, so the final ReminderOff stage
-            // emits nothing. Only past-session rows from the whole event table come out.
+            // emits nothing. Only past-session rows from the whole event table come out, under
+            // each of the session types.
             val emptyObjectIds =
                 objectIdentifiers?.toMutableSet() ?: mutableSetOf() // Assume all the sessions are empty until proven otherwise
 
@@ -116,15 +120,18 @@
                         if (isSessionPast(sessionTimeStart)) {
                             val sessionId = safeCursor.getString(0)
 
-                            // Reminder is disabled for past sessions for all the types
-                            sessionObjectTypes.map { objectType ->
-                                ObjectIdentifier(objectType, sessionId).also {
-                                    // For id 42, this emits session/42, private_session/42 and
-                                    // locked_session/42 even if only one was requested. Removing
-                                    // each keeps them out of the DAO lookup and the ReminderOff
-                                    // stage.
-                                    emptyObjectIds.remove(it)
-                                }
+                            // Reminder is disabled for past sessions for all the types. For id 42,
+                            // the candidates are session/42, private_session/42 and
+                            // locked_session/42.
+                            val pastIdentifiers = sessionObjectTypes.map { objectType ->
+                                ObjectIdentifier(objectType, sessionId)
+                            }
+                            // remove is true only for an identifier that was requested and has no
+                            // status yet. Removing it also keeps it out of the DAO lookup and the
+                            // ReminderOff stage. A null request names no identifiers, so every
+                            // candidate is emitted.
+                            pastIdentifiers.filter {
+                                objectIdentifiers == null || emptyObjectIds.remove(it)
                             }.forEach {
                                 emit(Reminder(it, ReminderStatus.ReminderDisabled))
                             }
@@ -133,14 +140,17 @@
                 }
 
                 if (objectIdentifiers != null) {
-                    // Built from every requested identifier, including ones already resolved as
-                    // disabled.
+                    // Built from the still-unresolved identifiers only, so a type whose identifiers
+                    // are all disabled is not looked up again.
                     val objectTypes =
-                        objectIdentifiers.map { it.objectType.type }
+                        emptyObjectIds.map { it.objectType.type }
                             .distinct() // Only need to check distinct types eg session, private_session etc
-                    // Only still-unresolved ids are sent to the DAO, separately from the types.
-                    // For example, 2000 ids become three queries of 900, 900 and 200.
-                    val objectIds = emptyObjectIds.map { it.id }
+                    // Only still-unresolved ids are sent to the DAO, separately from the types, so
+                    // it can return a type and id pair that was not requested. An id shared by two
+                    // types is sent once, because a repeat in another chunk would return the same
+                    // rows again. For example, 2000 distinct ids become three queries of 900, 900
+                    // and 200.
+                    val objectIds = emptyObjectIds.map { it.id }.distinct()
 
                     // Stored reminders are fetched in chunks of 900 ids
                     objectIds.chunked(900).flatMap { chunkedObjectIds ->
@@ -161,9 +171,12 @@
                         } catch (th: IllegalArgumentException) {
                             ReminderStatus.ReminderDisabled
                         }
-                        // Removing the identifier here prevents a second emission as ReminderOff.
-                        emptyObjectIds.remove(objectIdentifier)
-                        emit(Reminder(objectIdentifier, status))
+                        // Rows for identifiers that were not requested, or that already have a
+                        // status, are skipped. Removing the identifier here also prevents a second
+                        // emission as ReminderOff.
+                        if (emptyObjectIds.remove(objectIdentifier)) {
+                            emit(Reminder(objectIdentifier, status))
+                        }
                     }
                 }
             } catch (ex: SQLException) {
